The congratulation screen at the end of a curated drive sends its "curatedDriveCompleted" analytics event from inside the layout code in onCreate. Any recreation of the screen sends it again and counts the same drive twice. That includes rotation, a theme or locale change, or restoring after the process was killed. The completion event should go out exactly once for each time the final card is reached. Both cards must look and behave as they do now. The long onCreate, which builds two unrelated layouts in one branch, should be easier to follow.

Today onCreate does everything in one pass. It inflates the binding and wires the toolbar end icon. It then branches on isLastDestination(). In the last-destination branch the first statement is trackCompletedRoute(), followed by about a dozen lines that fill in the icon, texts, HTML destination name and the rewards and home buttons. The else branch fills in the "almost there" card and hides three views. The tracking call has no guard at all, so it runs on every call to onCreate where the flag is true.

That is the cause of the duplicates. Android destroys and recreates the activity on a configuration change. It calls onCreate again with a non-null savedInstanceState, and it does the same when the process is restored. Nothing in this class tells a first arrival apart from a recreation. Take an intent with IS_LAST_DESTINATION missing, which defaults to true in IsLastDestinationInitializer, and DESTINATION_NAME set to "Lake Route". Opening the screen sends one event with payload {curatedDrive: {name: "Lake Route"}}. Rotating once sends a second identical event, and rotating back sends a third. For analytics that reads as three completed drives.

I want a piece of instance state that records whether the event has already gone out. It should survive recreation through the standard saved-instance Bundle. I add a private boolean completionTracked and a private key constant, STATE_COMPLETION_TRACKED. I also override onSaveInstanceState to write the flag. It calls super first, so whatever PermissionActivity saves is kept. In onCreate, right after setContentView, I read the flag back when savedInstanceState is not null. The tracking call is then wrapped so it runs only while the flag is false, and it sets the flag straight after sending.

The default passed to getBoolean when restoring is deliberately true, not false. A restored Bundle means an earlier instance of this screen already ran onCreate. If that instance showed the final card, it already sent the event. A Bundle without the key can only come from state saved before this change existed. Treating the missing key as "already sent" errs toward not duplicating, which is the whole point. For the intermediate card the flag is never read, so the default does not matter there.

I considered relying only on savedInstanceState being null, without a flag of my own. It would behave the same in every case I can think of today. But it ties the analytics decision to a side detail of the lifecycle rather than to the event. It would also break silently if tracking were ever deferred, for instance until the destination name is loaded. An explicit flag says what it means, and it costs one Bundle entry.

I also rejected storing "already tracked" anywhere wider than the instance, such as a field on SessionStore.instance or a static. The same activity class is started again for the next curated drive. A process-wide flag would swallow legitimate completions of a different drive, or it would need to key on routeId, which may be null. Moving the call to onResume or onStart is worse too, because those run every time the user comes back from TrophyDetailsActivity through the rewards button. The saved-instance Bundle is scoped exactly to "this arrival at this card", which is what I want.

While onCreate is being reshaped around this decision, I split the two card layouts into private methods, bindLastDestinationCard and bindIntermediateCard. onCreate then reads as a plain sequence: inflate, restore the flag, wire the toolbar, decide and track, bind one of the two cards, post the scroll check. The analytics guard now stands on its own instead of being buried at the top of a long UI branch. Each method starts with its own local CompletedRouteActivity activity = this. The click lambdas keep calling the same static handlers, onRewardsClick, onHomeClick and onAlmostThereClick, with the same arguments. Listener behaviour does not change.

The moved bodies are the same statements in the same order: same drawable ids, localisation keys, HTML handling for a null name, and visibility changes. I keep the explanatory comments with the lines they describe, so the note about the home button going through onBackPressed travels along. So do the notes on the 55550 result and on the three hidden views. The comment that said the completion event is sent only for the final card stays true. I extend it to say the event is also sent only once, and I mend the class header, which otherwise claims the final card simply "sends a completion event".

Order is preserved where it could matter. Tracking still happens before the final card's views are filled, as it does now. The toolbar listener is still set before either card is bound. The motionLayout post still comes last, after whichever card was built. So updateScrollTransition still measures the scroll view with its final content and visibility. onBackPressed, trackCompletedRoute's payload and the event name are untouched. The server sees the same event, only no longer repeated.

There is an edge case in the intermediate path. completionTracked starts false and stays false, and onSaveInstanceState writes false. A restore reads false back, but the branch never consults it, so no event is ever sent, exactly as today. Then there is process death while the final card is shown. The Bundle kept by the system contains true, so the restored screen shows the card without a second event. A fresh launch for the next drive has savedInstanceState null, so the flag is false and the event is sent once, as it should be.

Another case is a recreation that happens before onSaveInstanceState has ever been called, which is not a normal path. A recreation always goes through saving state first. If the instance is finished and a brand-new one is started, there is no Bundle, and that new start correctly counts as a new arrival. I do not need to handle onNewIntent. The class does not override it, and the flags it reads come from getIntent() through lazies that are cached for the lifetime of the instance.

Here is the rotation example again under the new lines. The first onCreate sees savedInstanceState null and completionTracked false, so it sends one event and sets the flag to true. Rotating calls onSaveInstanceState, which stores true. The second onCreate restores true, skips trackCompletedRoute, and binds the same congratulation card with "Lake Route" as the title. Rotating back repeats that with no event. The total is one event instead of three. With IS_LAST_DESTINATION set to false, both the old and the new code send zero events and show the "almost there" card with only the primary button.

A test should launch the activity with IS_LAST_DESTINATION true and a destination name. It should recreate the activity, for example through ActivityScenario.recreate, and verify that sendExperienceEvent with "curatedDriveCompleted" was invoked exactly once. A second case launches with the flag false and checks that there are no invocations across a recreation. A third checks that firstText, titleText and secondaryButton are GONE on the intermediate card after recreation. A fourth checks that on the final card the primary button still opens TrophyDetailsActivity with ROUTE_ID forwarded under "BUNDLE", to prove the split into methods changed nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the end card of a curated drive step, choosing between two layouts by the
  * IS_LAST_DESTINATION intent extra. The final card shows the destination name plus rewards and
- * home buttons, and sends a completion event. The intermediate card shows only a title, body and
- * one button. Back navigation splits on the same flag: the final card starts MainActivity with
+ * home buttons, and sends a completion event once per arrival; recreating the screen does not
+ * send it again. The intermediate card shows only a title, body and one button. Back navigation
+ * splits on the same flag: the final card starts MainActivity with
  * launch flags, and the intermediate one stores IS_FROM in SessionStore, sets result code 55550
  * and finishes. Intent extras and the binding are each read lazily once and then cached.
  */
@@ -59,6 +60,14 @@
 
     private final Lazy routeId;
 
+    private static final String STATE_COMPLETION_TRACKED = "COMPLETION_TRACKED";
+
+    /**
+     * Whether the completion event has already been sent for this arrival; kept in the saved
+     * instance state so a recreated screen does not send it again.
+     */
+    private boolean completionTracked;
+
     private MotionDetailBinding2 getBinding() {
         return (MotionDetailBinding2) binding.getValue();
     }
@@ -135,50 +144,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
+        // A restored screen was already created once; without the key its completion event is
+        // treated as sent.
+        if (savedInstanceState != null) {
+            completionTracked = savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, true);
+        }
         CompletedRouteActivity activity = this;
         // The end icon goes through the overridden onBackPressed, so it follows the same
         // last-destination split as the other buttons.
         getBinding().toolbar.setOnEndIconClickListener(view -> onToolbarEndIconClick(activity, view));
         if (isLastDestination()) {
             // The completion event is sent only for the final card, never for the intermediate
-            // one.
-            trackCompletedRoute();
-            getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.drawableId44));
-            getBinding().secondText.setText(UiExtensionsKt.localize("curatedrives.card.congratulation.title"));
-            getBinding().firstText.setText(UiExtensionsKt.localize("curatedrives.card.congratulation.label"));
-            TextView routeName = getBinding().titleText;
-            String destinationName = getDestinationName();
-            // The name is parsed as HTML; a null name leaves the title empty instead of failing.
-            routeName.setText(destinationName != null ? UiExtensionsKt.fromHtml2(destinationName) : null);
-            getBinding().descriptionText.setText(UiExtensionsKt.localize("curatedrives.card.congratulation.body"));
-            getBinding().primaryButton.setText(UiExtensionsKt.localize("curatedrives.card.congratulation.button_rewards"));
-            getBinding().primaryButton.setOnClickListener(view -> onRewardsClick(activity, view));
-            Button button = getBinding().secondaryButton;
-            button.setText(UiExtensionsKt.localize("curatedrives.card.congratulation.button_home"));
-            // Home, like the toolbar icon, leads back to MainActivity through the overridden
-            // onBackPressed.
-            button.setOnClickListener(view -> onHomeClick(activity, view));
+            // one, and only once: a recreated screen restores the flag instead of sending again.
+            if (!completionTracked) {
+                trackCompletedRoute();
+                completionTracked = true;
+            }
+            bindLastDestinationCard();
         } else {
-            getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.drawableId37));
-            getBinding().secondText.setText(UiExtensionsKt.localize("curatedrives.card.almostThere.title"));
-            View subtitle = getBinding().firstText;
-            // Subtitle, route title and the second button are hidden, leaving only the title, the
-            // body and one button on the intermediate card.
-            subtitle.setVisibility(View.GONE);
-            View routeName = getBinding().titleText;
-            routeName.setVisibility(View.GONE);
-            getBinding().descriptionText.setText(UiExtensionsKt.localize("curatedrives.card.almostThere.body"));
-            Button button2 = getBinding().primaryButton;
-            button2.setText(UiExtensionsKt.localize("curatedrives.card.almostThere.button"));
-            // On this card, back handling returns result 55550 to the caller rather than opening
-            // MainActivity.
-            button2.setOnClickListener(view -> onAlmostThereClick(activity, view));
-            View secondButton = getBinding().secondaryButton;
-            secondButton.setVisibility(View.GONE);
+            bindIntermediateCard();
         }
         // Posted so the check runs after layout; during onCreate the scroll view has not been
         // measured yet and could not report whether it can scroll.
         getBinding().motionLayout.post(() -> updateScrollTransition(activity));
+    }
+
+    // Builds the final card: destination name plus rewards and home buttons.
+    private void bindLastDestinationCard() {
+        CompletedRouteActivity activity = this;
+        getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.drawableId44));
+        getBinding().secondText.setText(UiExtensionsKt.localize("curatedrives.card.congratulation.title"));
+        getBinding().firstText.setText(UiExtensionsKt.localize("curatedrives.card.congratulation.label"));
+        TextView routeName = getBinding().titleText;
+        String destinationName = getDestinationName();
+        // The name is parsed as HTML; a null name leaves the title empty instead of failing.
+        routeName.setText(destinationName != null ? UiExtensionsKt.fromHtml2(destinationName) : null);
+        getBinding().descriptionText.setText(UiExtensionsKt.localize("curatedrives.card.congratulation.body"));
+        getBinding().primaryButton.setText(UiExtensionsKt.localize("curatedrives.card.congratulation.button_rewards"));
+        getBinding().primaryButton.setOnClickListener(view -> onRewardsClick(activity, view));
+        Button button = getBinding().secondaryButton;
+        button.setText(UiExtensionsKt.localize("curatedrives.card.congratulation.button_home"));
+        // Home, like the toolbar icon, leads back to MainActivity through the overridden
+        // onBackPressed.
+        button.setOnClickListener(view -> onHomeClick(activity, view));
+    }
+
+    // Builds the intermediate card: title, body and a single button.
+    private void bindIntermediateCard() {
+        CompletedRouteActivity activity = this;
+        getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.drawableId37));
+        getBinding().secondText.setText(UiExtensionsKt.localize("curatedrives.card.almostThere.title"));
+        View subtitle = getBinding().firstText;
+        // Subtitle, route title and the second button are hidden, leaving only the title, the
+        // body and one button on the intermediate card.
+        subtitle.setVisibility(View.GONE);
+        View routeName = getBinding().titleText;
+        routeName.setVisibility(View.GONE);
+        getBinding().descriptionText.setText(UiExtensionsKt.localize("curatedrives.card.almostThere.body"));
+        Button button2 = getBinding().primaryButton;
+        button2.setText(UiExtensionsKt.localize("curatedrives.card.almostThere.button"));
+        // On this card, back handling returns result 55550 to the caller rather than opening
+        // MainActivity.
+        button2.setOnClickListener(view -> onAlmostThereClick(activity, view));
+        View secondButton = getBinding().secondaryButton;
+        secondButton.setVisibility(View.GONE);
     }
 
     private static void onToolbarEndIconClick(CompletedRouteActivity activity, View view) {
@@ -206,6 +235,13 @@
         // canScrollVertically(1) asks whether the content can still move down, so short content
         // that fits on screen keeps the collapse transition disabled.
         activity.getBinding().motionLayout.enableTransition(ResourceIdsPrimary.resIdSmallTa, activity.getBinding().scrollView.canScrollVertically(1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the sent state across recreation so onCreate does not repeat the event.
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
     }
 
     @Override
